The acceptance detail screen can fail without saying why. Opened without an id, it shows a blank page with no message. If the detail request returns no record, the screen crashes, even after a report upload. The user should get a clear message, and any record already loaded should stay.

Today `loadData` returns early when either `mPresenter` is null or `mId` is empty. The accompanying comment admits the consequence: no request, no loading dialog, an empty page. For the user, a missing id looks the same as a screen that never finished loading. On the success path, `showAcceptInfo` stores whatever the presenter hands back and calls `showView`, which starts by calling `mAcceptInfo.getStatus()`. A null answer therefore ends in a NullPointerException. Worse, after `uploadSuccess` triggers a reload, a null answer would also overwrite a good record that the step fragments still read through `getAcceptInfo`.

I want to separate the two early-return causes. A null presenter is an internal state that the user cannot act on, so it keeps returning quietly. A missing id is a real input problem, so it goes through `showMessage` with a short explanation. I use `showMessage` and not a bare toast because it is already the error channel of this view. It also calls `hideLoading`, which is probably harmless when no dialog is open. I considered finishing the activity on a missing id, but that changes navigation behaviour beyond what the task asks for, so the screen stays open.

For the empty answer, `showAcceptInfo` checks for null before touching `mAcceptInfo`. It reports through `showMessage`, which also closes the loading dialog opened by `loadData`, and returns without calling `showView`. Keeping the previous `mAcceptInfo` means a failed reload after an upload leaves the buttons, pages and fragment data exactly as they were. The first load still leaves `getAcceptInfo` returning null, as its javadoc says. The outdated comment in `loadData` gets rewritten to match.

Example: opening the screen with no "id" extra currently shows nothing. Afterwards it shows the toast "缺少验收id，无法加载验收详情". With id "42", a presenter answer of null currently crashes in `showView`. Afterwards the loading dialog closes, "未获取到验收信息，请稍后重试" appears, and `mAcceptInfo` keeps its prior value. A test should pin both messages. It should also check that `getAcceptInfo` still returns the earlier record after a null reload.

@@ -68,9 +68,14 @@
     }
 
     private void loadData() {
-        // Without an id, no request is sent and no loading dialog is shown, so the page stays
-        // empty.
-        if (mPresenter == null || TextUtils.isEmpty(mId)) {
+        // Without a presenter nothing can be requested.
+        if (mPresenter == null) {
+            return;
+        }
+        // Without an id no request is sent; the user is told why the page stays empty instead of
+        // being left with a blank screen.
+        if (TextUtils.isEmpty(mId)) {
+            showMessage("缺少验收id，无法加载验收详情");
             return;
         }
         // 显示加载弹窗
@@ -110,6 +115,12 @@
 
     @Override
     public void showAcceptInfo(AcceptInfo acceptInfo) {
+        if (acceptInfo == null) {
+            // An empty answer keeps any previously loaded record, so showView and the step
+            // fragments never see a null record after a reload.
+            showMessage("未获取到验收信息，请稍后重试");
+            return;
+        }
         hideLoading();
         mAcceptInfo = acceptInfo;
         showView();
